The profile screen's refusal check only tries a two-letter nickname and compares against whatever nickname happens to be stored, possibly none. Cover an empty nickname as well, and make sure a refusal provably keeps a nickname the user already has, so that wiping it cannot go unnoticed.

The refusal case types "ab", presses save and expects a dialog. Before that it reads the stored nickname with an empty string as the default, so that it can compare afterwards. Clearing the field entirely is at least as likely a user mistake as typing two letters, and nothing in this case exercises it.

Simply typing an empty string into the present test would not be enough. If registration stores no nickname, which is probably so, the value read beforehand is "". A screen that wrongly saved the empty field would leave "" behind, and comparing "" with "" would pass. For "ab" the comparison does catch a wrong save, since "ab" differs from "", but it would miss a refusal that wipes the preference. With "Captain" stored first, a wrongly saved empty field gives "" against "Captain" and fails, and so does a wipe after "ab".

I want both inputs to go through the same steps, so the body becomes a helper that takes the typed text, with one test for "ab" and one for the empty string. Looping over both values in a single test would be shorter, but the dialog check asks for the latest alert dialog, and one left from the first round would satisfy it in the second. Separate tests also name the failing input directly. I use commit rather than apply so that the value is written before the screen is built, and I write it after registration and binding so that neither can overwrite it during those calls.

The comment about a two-letter nickname no longer fits both inputs, so it is reworded, and the class description mentions the empty case too. That the screen treats an empty field like any other too-short nickname follows from the described rule, but it still has to be checked by running the new case. Whether a three-letter nickname is accepted is a separate question that I leave alone, because a successful save probably needs a live connection.

@@ -2,8 +2,8 @@
  * Exercises SettingsProfileActivity end to end. Picking a gallery photo, cropping it and saving a
  * nickname must publish a vCard that a second XMPP client can load. The vCard carries the nickname
  * and an avatar 200 pixels wide, the presence carries the avatar's hash, and the nickname is
- * stored in the default preferences. A nickname that is too short is refused with a dialog,
- * leaving the screen open and the preference unchanged. The first test connects through
+ * stored in the default preferences. A nickname that is too short or left empty is refused with a
+ * dialog, leaving the screen open and the preference unchanged. The first test connects through
  * XmppService and has the other client add this user to its roster, so that client receives
  * presence updates.
  */
@@ -124,14 +124,26 @@
     @Test
     public void shortNicknameIsRefused()
     {
+        assertNicknameRefused("ab");
+    }
+
+    @Test
+    public void emptyNicknameIsRefused()
+    {
+        assertNicknameRefused("");
+    }
+
+    private void assertNicknameRefused(String typed)
+    {
         TestHost.register();
         TestHost.bindService();
-        // The nickname before the attempt, to compare against afterwards.
-        String nickname = PreferenceManager.getDefaultSharedPreferences(TestHost.app())
-                .getString(AJoyApplication.NICKNAME_KEY, "");
+        // Stored before the attempt, so that a refusal that replaces or clears it is noticed.
+        String nickname = "Captain";
+        PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit()
+                .putString(AJoyApplication.NICKNAME_KEY, nickname).commit();
         SettingsProfileActivity activity = Robolectric.buildActivity(SettingsProfileActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editTextUserProfileName)).setText("ab");
-        // A two-letter nickname must bring up a dialog instead of saving.
+        ((EditText) activity.findViewById(R.id.editTextUserProfileName)).setText(typed);
+        // The typed nickname must bring up a dialog instead of being saved.
         activity.findViewById(R.id.buttonUserProfileSave).performClick();
 
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
